A problem annotation can stand for only one problem. When a model object has several, each needs its own annotation for the same spot on the ruler, each with its own icon and only its own message. Let one annotation represent all the problems of a model object: its text should give every message on its own line, in the order supplied, and its icon should reflect the most serious problem, with a missing value counting as an error. Such annotations are equal when they hold equal problems in the same order. Annotations for a single problem must behave exactly as now.

The class holds exactly one Problem next to its EObject. The text is that problem's message, the icon is picked from that problem's missing-value flag and then its severity, and equality and hashing delegate to that same problem. Everything the annotation shows therefore comes from a single reference, and there is no way to hand it a second problem.

That is awkward because problems belong to model objects, and one object can easily have more than one. A mapping with a missing value and a questionable type, say, needs two annotations for one place. Both are ruler annotations for the same object, so they probably end up on top of each other, and which icon and which text a user sees then depends on drawing order and priority. One annotation that speaks for all the problems of the object removes that uncertainty.

I replace the single reference with an array and add a second public constructor that takes a Problem array. The existing constructor keeps its signature and passes a one-element array along. With that, there is one representation inside the class and no separate branch for the single and the multiple case. A subclass is not an option, since the class is final, and a separate composite class would have to repeat the choice of icon that already lives here.

I also decide against a method that adds problems to an existing annotation. The hash code comes from the problems, so an annotation sitting in a hash set would become impossible to find once it gained another one. Fixing the contents at construction avoids this, and copying the incoming array keeps a caller from changing them afterwards through its own reference.

The argument checks need some care. Today a null problem is refused with "problem cannot be null" before the model object is looked at. Since the old constructor wraps its argument, the null now arrives as an array element, so the element check throws the same exception type with the same text, and it still runs ahead of the check on eObject. A null or empty array is refused as well: an annotation without any problem has no text or icon to offer, and getText reads the first element unconditionally.

For the text I start from the first message and append each further one after a newline. Take a warning with the message "Type mismatch" and a second problem with the message "Source required". At present that takes two annotations, each returning one of the two strings. Under the new lines one annotation returns "Type mismatch", a newline, then "Source required". With one problem the loop does not run and the message comes back untouched, even if it is null. A null message among several would read as "null"; I expect problems to carry messages, but that is worth checking where they are created.

For the icon I prefer to leave the existing selection in getImage alone and feed it the right problem. A local variable named problem takes the place of the field and receives the leading problem, so the missing-value test and the severity handling below it carry on as they are. The alternative is to compute a combined severity and rewrite the selection around it, which touches much more code for the same result.

The leading problem is the one with the highest rank. A missing value ranks as 2, the same as an error, because the existing rule gives it the error icon whatever its severity. Suppose the first problem has severity 1 and the second has severity 0 with its value missing. Comparing raw severities would choose the first and show a warning, while by rank the second wins with 2 against 1 and the error icon appears. On a tie the earlier problem stays in front, which makes no visible difference, because equal ranks from 0 to 2 lead to the same icon.

Severities outside 0 to 2 are the less obvious trap. The comment at the end of getImage already says that a severity such as 3 leaves the annotation without an image. If I simply took the largest number, a severity 3 next to a severity 0 would win and the icon would vanish, although one of the problems has a perfectly good one. I rank anything outside the known range at -1, so this pair shows the info icon. A lone problem with severity 3 is still the leading one and still yields null, as today.

Equality compares the two arrays element by element through Arrays.equals, which for one problem comes down to the same equals call as before. Order matters, which fits the text, since a different order gives a different text. The model object still plays no part, so equal problems on different objects still count as equal. The hash code is the sum of the individual hash codes; for a single problem that is the very value returned today, and equal arrays always give equal sums.

One small source-level effect remains. A call that passes a bare null literal as the second argument becomes ambiguous between the two constructors and needs a cast. Such a call can only end in an exception today, so the most likely place for one is a test of the null check. The header comment and the class description also speak of one problem, so both have to be brought in line.

Tests should pin down the single case first: message, icon, hash code and the refusal of null. For several problems I want cases for the order of the messages, a missing value outranking a plain warning, severity 3 next to severity 0 giving the info icon, and only unknown severities giving no image. Beyond that, changing the caller's array after construction must have no effect, an empty array must be refused, and two annotations with the same problems in reverse order must not be equal.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Problem attached to an EObject as a ruler annotation. The text comes from the problem
- * message, and the icon comes from the visual editor's graphics provider, chosen by the
- * missing-value flag and then by severity. Equality and hashing use only the problem, so two
- * annotations for the same problem on different EObjects count as equal.
+ * Wraps one or more Problems attached to an EObject as a single ruler annotation. The text gives
+ * the problem messages, one per line, and the icon comes from the visual editor's graphics
+ * provider, chosen by the most serious problem, where a missing value counts as an error. Equality
+ * and hashing use only the problems, so two annotations for the same problems on different
+ * EObjects count as equal.
  */
 package com.ibm.ccl.mapping.ui.utils.annotation;
+
+import java.util.Arrays;
 
 import com.ibm.ccl.mapping.internal.ui.MappingUIPlugin;
 import com.ibm.ccl.soa.infrastructure.ui.editor.graphics.GraphicsProvider;
@@ -14,7 +17,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An annotation based on a problem.
+ * An annotation based on one or more problems of a model object.
  */
 public final class ProblemAnnotation extends Annotation {
 	
@@ -23,7 +26,7 @@
 		"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 	
-	private Problem problem;
+	private Problem[] problems;
 	private EObject eObject;
 
 	/**
@@ -33,16 +36,31 @@
 	 * @param eObject the model object instance
 	 */
 	public ProblemAnnotation(int priority, Problem problem, EObject eObject) {
-		// Both problem and eObject must be non-null, since getText, getImage and hashCode
-		// dereference problem without checks.
+		this(priority, new Problem[] { problem }, eObject);
+	}
+
+	/**
+	 * Creates a new annotation that stands for several problems of one model object.
+	 * @param priority the priority of the annotation.
+	 * @param problems the problems, in the order in which their messages are shown.
+	 * @param eObject the model object instance
+	 */
+	public ProblemAnnotation(int priority, Problem[] problems, EObject eObject) {
+		// There must be at least one problem and none may be null, since getText, getImage and
+		// hashCode dereference the problems without checks.
 		super(priority);
-		if (problem == null) {
-			throw new IllegalArgumentException("problem cannot be null"); //$NON-NLS-1$
+		if (problems == null || problems.length == 0) {
+			throw new IllegalArgumentException("problems cannot be null or empty"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] == null) {
+				throw new IllegalArgumentException("problem cannot be null"); //$NON-NLS-1$
+			}
 		}
 		if (eObject == null) {
 			throw new IllegalArgumentException("model object cannot be null"); //$NON-NLS-1$
 		}		
-		this.problem = problem;
+		this.problems = (Problem[])problems.clone();
 		this.eObject = eObject;
 	}	
 
@@ -54,11 +72,16 @@
 	}
 
 	public String getText() {
-		return problem.getMessage();
+		String text = problems[0].getMessage();
+		for (int i = 1; i < problems.length; i++) {
+			text += '\n' + problems[i].getMessage();
+		}
+		return text;
 	}
 	
 	public Image getImage() {
 		GraphicsProvider graphicsProvider = MappingUIPlugin.getVisualEditorGraphicsProvider();
+		Problem problem = getLeadingProblem();
 		// A missing value always gets the error icon whatever the severity; for example, severity
 		// 0 with isValueMissing true still shows error_annotation.
 		if (problem.isValueMissing()) {
@@ -77,6 +100,29 @@
 		// Reached for any severity other than 0, 1 or 2, such as 3, which leaves the annotation
 		// without an image.
 		return null;
+	}
+
+	/**
+	 * Returns the most serious problem, which decides the icon. The first one wins a tie.
+	 */
+	private Problem getLeadingProblem() {
+		Problem leading = problems[0];
+		for (int i = 1; i < problems.length; i++) {
+			if (getRank(problems[i]) > getRank(leading)) {
+				leading = problems[i];
+			}
+		}
+		return leading;
+	}
+
+	private static int getRank(Problem problem) {
+		// A missing value ranks as an error, because it gets the error icon.
+		if (problem.isValueMissing()) {
+			return 2;
+		}
+		// A severity without an icon ranks lowest, so that it cannot hide a problem that has one.
+		int severity = problem.getSeverity();
+		return severity >= 0 && severity <= 2 ? severity : -1;
 	}	
 	
 	public boolean isOfType(Class typeClass) {
@@ -94,16 +140,17 @@
 		
 		if (object instanceof ProblemAnnotation) {
 			ProblemAnnotation other = (ProblemAnnotation)object;
-			if (problem == other.problem) {
-				return true;
-			}
-			return problem.equals(other.problem);
+			return Arrays.equals(problems, other.problems);
 		} else {
 			return false;
 		}
 	}
 	
 	public int hashCode() {
-		return problem.hashCode();
+		int result = 0;
+		for (int i = 0; i < problems.length; i++) {
+			result += problems[i].hashCode();
+		}
+		return result;
 	}
 }
